A time slot that has no spots left still behaves like any other row in the time list. The customer can tap it, and the selection is reported as if the slot were available. Full slots should look unavailable and should not react to a tap or to an accessibility click. A slot the customer has already reserved must stay selectable even when its remaining capacity is zero, and so must a slot whose capacity is unknown. Rows that are reused while scrolling must always show the state of their current slot. Automatic selection is out of scope.

The click listener set in the init block calls listener.onTimeSlotSelected(adapterPosition) for every click and never looks at the slot the row is showing. The holder does know about capacity: capacityDisplayThreshold is 3, and the comment on the display message says remaining capacity is shown when it is less than or equal to that value. A capacity of 0 falls in that range, so a row can report that nothing is left and still accept the tap. That contradiction is what I want to remove.

Take a slot at adapter position 4 with availableCapacity 0 and no reservation. Today a tap on it calls onTimeSlotSelected(4), with autoSelected left at false, exactly as for a slot with free spots. With the change, the same tap calls nothing, both the row and its radio button are disabled, and the content is drawn at an alpha of 0.4. A slot with availableCapacity 3 still reports its position when tapped and is drawn at an alpha of 1.

The rule for "full" needs care, because capacity alone is not enough. If the customer took the last spot, availableCapacity may well be 0 for the very slot they hold, and disabling that row would lock them out of their own choice. So a slot counts as full only when it is not reserved and its known capacity is zero or less. A null capacity means the number is unknown, and I have no grounds to block such a slot.

There are two signs of a reservation on the wrapper, isReserved and reservationId. The bind code uses isReserved for the checked state. The two values probably agree most of the time, but I would rather not depend on that. If the selection moves to another row while reservationId is still set, the customer should be able to go back to the slot they hold. Treating either sign as a reservation errs on the side of keeping the row usable.

Disabling itemView stops ordinary touches, since a disabled view does not perform its click on touch. It does not cover everything, though: performClick itself does not check the enabled state, and an accessibility service can reach it through a click action. For that reason the holder also remembers whether the bound slot is selectable, and the click listener checks that before it reports anything. The disabled state is still worth setting, because it lets a screen reader announce that the row is unavailable.

For the dimmed look, the obvious move is to set alpha on itemView. I avoid it because the default RecyclerView item animator fades itemView and puts its alpha back to 1 when an animation ends, so a full row could lose its dimming after a change notification. Setting the alpha on the radio button, the spots text and the loyal time indicator gives the same look without competing with the animator. The indicator's visibility is set just before this, and alpha does not affect it.

Recycling is the other trap. The existing comment in bind explains that both branches set both flags so that a recycled holder never stays checked, and the availability state needs the same discipline. Each bind therefore assigns the flag, both enabled states and all three alphas, whichever way the result goes. A holder that showed a full slot and is then bound to one with 3 spots comes back fully opaque and clickable.

I considered leaving the decision to the listener, which could ignore a position whose slot is full. The adapter creates the holder with itself as the listener, so that would be possible. However, the row would still look and sound selectable, and the check would sit away from the view state it has to match. Keeping both in the holder means the appearance and the click behaviour come from one value.

The constructor and the signature of onTimeSlotSelected stay as they are, so the adapter compiles unchanged. What it will notice is that clicks on full, unreserved slots no longer arrive, and I am adding that to the interface documentation. Calls made directly from code do not pass through the click listener, so automatic selection is unaffected. It still has to be checked that nothing relies on receiving a tap on a full slot, for example to show a message.

A test should bind a slot with capacity 0 and no reservation, call performClick on the row, and verify that the listener is not called and the row is disabled. The same slot with isReserved true, and again with only a reservationId, should still report the click. Capacities of 1 and null should do so as well. One more case should bind a full slot and then an available one to the same holder, and check that the enabled states and alphas are restored.

@@ -24,16 +24,35 @@
      */
     private val capacityDisplayThreshold = 3
 
+    /**
+     * Opacity of the row content while the bound time slot can be selected.
+     */
+    private val selectableAlpha = 1f
+
+    /**
+     * Opacity of the row content while the bound time slot is full.
+     */
+    private val fullAlpha = 0.4f
+
+    /**
+     * Whether a click on the row may select the bound time slot. Updated on every bind.
+     */
+    private var isSelectable = true
+
     init {
         view.setOnClickListener {
-            // autoSelected is left at its default of false because a click is a user selection.
-            listener.onTimeSlotSelected(adapterPosition)
+            // Accessibility services can still click a disabled view, so the state is checked here.
+            if (isSelectable) {
+                // autoSelected is left at its default of false because a click is a user selection.
+                listener.onTimeSlotSelected(adapterPosition)
+            }
         }
     }
 
     interface TimeSlotTimeSelectedListener {
         /**
          * fires when a time slot is selected by the customer
+         * a click on a full time slot does not fire it, unless the customer holds that time slot
          *
          * @param adapterPosition the adapter position of the selected time slot in the recycler
          * @param autoSelected optional field to indicate whether the time was selected with code
@@ -70,6 +89,8 @@
 
         loyalTimeIndicator.visibility = if (timeSlot.isLoyalSlot) View.VISIBLE else View.GONE
 
+        bindAvailability(timeSlot)
+
         // Both branches set both flags so a recycled holder never stays checked.
         if (timeSlot.isReserved) {
             itemView.isSelected = true
@@ -78,6 +99,36 @@
             itemView.isSelected = false
             radioButton.isChecked = false
         }
+    }
+
+    /**
+     * Enables the row for a selectable time slot, or disables and dims it for a full one. Every
+     * property is set in both cases so a recycled holder never stays dimmed.
+     *
+     * @param timeSlot - the timeSlot being bound to the view holder
+     */
+    private fun bindAvailability(timeSlot: TimeSlotWrapper) {
+        isSelectable = !isFull(timeSlot)
+        itemView.isEnabled = isSelectable
+        radioButton.isEnabled = isSelectable
+
+        // The alpha is set on the children because item animations reset the alpha of itemView.
+        val contentAlpha = if (isSelectable) selectableAlpha else fullAlpha
+        radioButton.alpha = contentAlpha
+        spotsLeft.alpha = contentAlpha
+        loyalTimeIndicator.alpha = contentAlpha
+    }
+
+    /**
+     * Returns true when the time slot has no capacity left for this customer. A time slot that the
+     * customer already holds is never full, and neither is one whose capacity is unknown.
+     */
+    private fun isFull(timeSlot: TimeSlotWrapper): Boolean {
+        if (timeSlot.isReserved || timeSlot.reservationId != null) {
+            return false
+        }
+        val timeSlotCapacity = timeSlot.availableCapacity
+        return timeSlotCapacity != null && timeSlotCapacity <= 0
     }
 
     /**
